When the Rooms menu test waits for something the server has to deliver and it never arrives, the wait ends silently after 10 s and the test carries on. The failure then turns up at some later step and does not say what was missing. A wait that runs out should fail on the spot, naming what it waited for and listing the texts on screen. The wait after choosing "Science 7" should also depend on the menu's title rather than on any view with that text, and the title should be checked for "Math 5" as well.

Today `waitFor` looks for a shown `TextView` whose text equals the argument, up to 50 times with `settle(200)` after each miss. If no view ever matches, the `repeat` simply ends and the function returns as it does on success, so the caller cannot tell the two outcomes apart. The loop that waits for the "Classwork" badge to become "2" is a second copy of the same pattern with the same silent ending.

Take `waitFor("Class info")` after the click on "Math 5". If the sections never load, the present code spends its 10 s, takes the "class chosen" screen and moves on to the assertion on `selectedClass`. That assertion may even pass, and the test stops only at a later step. With the new code the same case stops inside the wait, with a message that begins `No view showing "Class info" after 10 s; shown:` and goes on to list the texts on screen. That list usually tells me whether the menu was closed, still loading or showing the wrong ward.

The wait after the click on "Science 7" has a second weakness. The lines just before it assert that the "other ward" screen already contains "Science 7", because the class is in the list about to be clicked. If that row is still shown after the click, `waitFor("Science 7")` is satisfied at once, whatever the title says. The comment there promises a title that is right once the selection has finished, so the condition has to read the title itself, the `schoolDistrict` view. If that view still shows another text while the row is visible, the present wait returns immediately and the `assertEquals` can fail too early, whereas the new wait keeps settling until the title reads "Science 7".

I could make `waitFor` throw and leave the rest alone, but the title and the badge are not questions of whether some view shows a text. One general `waitUntil`, which takes a description and a condition, covers all three, and `waitFor` becomes a thin use of it, so its existing calls, except the one after the click on "Science 7", stay as they are. I keep the 50 rounds of `settle(200)`, and therefore the 10 s limit, for every wait. A configurable limit would have no user here.

To report the screen I need the shown texts as a list, and the same list can answer whether a given text is shown. The nested `shows` function therefore gives way to `shownTexts`, which skips anything that is not shown and drops empty texts. A view counts as shown only if its ancestors are visible too, so stopping at a hidden group loses nothing that the old search would find. Matching is still on the whole text, so "Math 5" does not match a longer label that contains it.

There is one boundary to get right. The old loop checks before each `settle(200)` but never after the last one, which did no harm while running out had no consequence. Now it would turn an answer that arrives during the final 200 ms into a failure, so `waitUntil` checks the condition once more before it fails.

The checks that follow the waits stay. The `assertEquals` on the title and the comparison of the full badge map still run, and the map also pins the sections that must have no badge. If "Classwork" stays at "1", the test now fails in the wait instead of at the map comparison, and the shown texts include that "1" as long as the badge is visible.

The title is currently compared only for the second class, while "Math 5" is verified by its id alone. I add a wait for the title there too, which needs no separate assertion because `waitUntil` fails by itself. It rests on the title following the choice in the first ward just as it does in the second, which the existing comment about the title implies, though running the test still has to confirm it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import schedule.model.RoomsSectionType
 import app.main.state.Screen
@@ -31,11 +32,31 @@
 @Config(qualifiers = AppSession.SCREEN)
 class RoomsMenuTest {
 
-    /** Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s. */
+    /** The texts shown in this view and the views within it, in child order; empty ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The menu's title, which names the chosen class. */
+    private fun AppHost.menuTitle(): String =
+        activity.findViewById<TextView>(R.id.schoolDistrict)!!.text.toString()
+
+    /**
+     * Lets the app run until [condition] holds (the server answers on other threads), at most 10 s.
+     * If it still does not hold then, fails with [what] was awaited and the texts shown instead.
+     */
+    private fun AppHost.waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) { if (condition()) return; settle(200) }
+        // The last settle may have brought the answer.
+        if (!condition()) fail("No $what after 10 s; shown: ${activity.window.decorView.shownTexts()}")
+    }
+
+    /** Waits, as [waitUntil] does, for a view that shows [text]. */
     private fun AppHost.waitFor(text: String) {
-        fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+        waitUntil("view showing \"$text\"") { text in activity.window.decorView.shownTexts() }
     }
 
     /** The menu's section rows as shown: each section's name and its badge (empty when none). */
@@ -76,6 +97,7 @@
             host.waitFor("Class info")
             val chosen = host.show("class chosen")
             assertEquals("class-math-5", main.classesRepository.selectedClass.value.value.id)
+            host.waitUntil("title \"Math 5\"") { host.menuTitle() == "Math 5" }
             // The chosen class's sections are listed, and choosing one makes it the active section.
             assertTrue(chosen, chosen.contains("Stream") && chosen.contains("Messages") && chosen.contains("Class info"))
             host.run("click Stream")
@@ -93,11 +115,12 @@
             assertTrue(otherWard, otherWard.contains("Science 7") && !otherWard.contains("Math 5"))
             // The title names the class chosen, once its selection has finished.
             host.run("click Science 7")
-            host.waitFor("Science 7")
-            assertEquals("Science 7", host.activity.findViewById<TextView>(R.id.schoolDistrict)!!.text.toString())
+            // The class list shows the same text, so the wait is for the title itself.
+            host.waitUntil("title \"Science 7\"") { host.menuTitle() == "Science 7" }
+            assertEquals("Science 7", host.menuTitle())
             // Its sections carry their unread counts from the badge subscription, which started once a
             // Rooms section opened: Sam's two classwork posts Dana has not seen (the seed's).
-            repeat(50) { if (host.sectionBadges()["Classwork"] != "2") host.settle(200) }
+            host.waitUntil("badge \"2\" on Classwork") { host.sectionBadges()["Classwork"] == "2" }
             assertEquals(mapOf("Stream" to "", "Classwork" to "2", "Messages" to "", "Class info" to ""), host.sectionBadges())
             // Choosing the section already shown opens its screen again: the menu closes.
             host.run("click Stream")
